The brand-college presenter forwards every finished response straight to the view, even when a newer request of the same kind has been issued since. If the share data for one article is requested and then, before it returns, the share data for another article is requested, the two answers can arrive in either order. The slower, older answer then overwrites the newer one, so the view ends up with share data, or an error, for an article it no longer shows. The topic text request has the same problem. Only the answer to the latest call of each request should reach the view.

Today each presenter method builds a fresh API object with an anonymous callback and calls exec(). The callback checks only two things: whether ResponseEvent.isFinish accepts the event, and whether result.isOkApi is set. Depending on that, it calls mView.getShareDataSucceed or mView.getTopicSucceed, or mView.getError. Nothing ties a response to the call that produced it, and nothing records which call is the newest. Every finished response reaches the view, in whatever order the network delivers it.

For getShareData this is a real bug, because the method takes an articleId and the view can call it more than once. Say it is called with "A" and then with "B", and the response for "A" is slower. Under the present lines the callback for "B" fires first and the view gets B's share data. Then the callback for "A" fires and getShareDataSucceed is called again, this time with A's result. The view keeps the share data of an article it is not showing, and a later share would use the wrong data. A failed stale request is just as bad: its getError can pop up after the current request has already succeeded. getShareTopicText takes no arguments, but two overlapping calls still deliver their results in arbitrary order. The older one can land last and replace the fresher topic text.

My fix gives each method a sequence counter kept as a private int field of the presenter. When a method starts, it increments its counter and captures the new value in a final local. The anonymous callback compares that captured value with the field. If they differ, a newer call has been made since, and the callback returns without touching the view. With the example above, the call for "A" captures 1 and the call for "B" captures 2, so mShareDataRequestSeq is 2. B's response passes the check and is shown. A's response compares 1 with 2 and is dropped, whether it is a success or an error. With a single call and no overlap, the captured value always equals the field, so the behaviour is the same as today.

The code itself suggests two other approaches, and I reject both. One is to compare the articleId of the response with the last requested one. The result object probably does not echo the article id back, and the topic request has no key at all, so that only covers half the problem. The other is to cancel the earlier API object. No cancel method is used anywhere in these lines, and I do not want to depend on one whose existence would still have to be checked. A plain counter is local to this class and needs nothing from the API layer.

I keep the two counters separate on purpose. A topic request and a share-data request answer different questions, so a new share-data call must not suppress a pending topic answer. I also do the stale check before the isFinish check. A superseded request should not reach the view through any branch, and the check costs nothing for events that isFinish would reject anyway.

On threading: the callbacks call straight into the view, so they probably run on the main thread, the same thread that calls the presenter methods. Under that assumption plain int fields are enough, with no volatile or atomic type. If the API layer ever delivered callbacks on a worker thread, the view calls would already be unsafe, so this change does not make that case worse.

The public surface stays as it is. mView, the constructor that registers itself through setPresenter, start(), and the two contract methods keep their signatures. The caller that creates the presenter with new BrandCollegePresenter(this) in the web-view activity is unaffected. The fixed request values contentType "12" and topicType "2" and the articleId field stay exactly as they are. The header comment describes what the callback acts on, so I extend it to say that superseded responses are ignored.

A test should use a fake view and a way to hold back the two callbacks. It should call getShareData("A") and then getShareData("B"), deliver B's finished result, then A's, and assert that getShareDataSucceed was called exactly once, with B's result. It should also show that a stale error from A never reaches getError, and that a single non-overlapping call is still delivered. The same order test applies to getShareTopicText.

@@ -3,7 +3,8 @@
  * constructor stores the view and registers itself as the view's presenter through setPresenter.
  * Each method builds an API object with a callback, fills its request fields, then calls exec().
  * The callback acts only on events that ResponseEvent.isFinish accepts, and isOkApi then picks
- * between the success callback and getError.
+ * between the success callback and getError. A response whose request has since been superseded
+ * by a newer call of the same method is ignored, so only the latest result reaches the view.
  */
 package com.brivonex.doctor.presenter.brand;
 
@@ -17,6 +18,11 @@
 
     public BrandCollegeContract.View mView;
 
+    // Sequence numbers of the latest request issued by each method; a response whose number no
+    // longer matches belongs to a superseded request and is dropped.
+    private int mTopicRequestSeq;
+    private int mShareDataRequestSeq;
+
     public BrandCollegePresenter(BrandCollegeContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -29,9 +35,14 @@
 
     @Override
     public void getShareTopicText() {
+        final int requestSeq = ++mTopicRequestSeq;
         TopicWordsApi api = new TopicWordsApi(this, new IReturnCallback<TopicWordsResult>() {
             @Override
             public void onReturn(Object who, ResponseEvent event, TopicWordsResult result) {
+                if (requestSeq != mTopicRequestSeq) {
+                    // A newer topic request has been issued since; its answer is the one to show.
+                    return;
+                }
                 if (ResponseEvent.isFinish(event)) {
                     if (result.isOkApi) {
                         mView.getTopicSucceed(result.topicName);
@@ -50,9 +61,14 @@
 
     @Override
     public void getShareData(String articleId) {
+        final int requestSeq = ++mShareDataRequestSeq;
         BrandArticleShareDataApi api = new BrandArticleShareDataApi(this, new IReturnCallback<BrandArticleShareDataResult>() {
             @Override
             public void onReturn(Object who, ResponseEvent event, BrandArticleShareDataResult result) {
+                if (requestSeq != mShareDataRequestSeq) {
+                    // Share data for another article was requested since; drop this stale answer.
+                    return;
+                }
                 if (ResponseEvent.isFinish(event)) {
                     if (result.isOkApi) {
                         mView.getShareDataSucceed(result);
